Screens can switch the toolbar to scroll off with the content, but nothing switches it back. A screen that needs a pinned toolbar again, for example after leaving a scrolling tab, is stuck with it scrolling and possibly hidden. Let subclasses turn app bar scrolling off as well as on.

Today enableAppBarScroll finds fc_toolbar and casts its layout params to AppBarLayout.LayoutParams. It then sets SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP. Nothing in the class clears those flags. Once a screen has turned scrolling on, for example a tab activity that calls enableAppBarScroll, it stays on for the life of the activity. If the user has scrolled the toolbar away, it can stay hidden even when the current content should have a fixed bar.

I want a single method that takes a boolean and does the work, with enableAppBarScroll and a new disableAppBarScroll as thin wrappers. enableAppBarScroll keeps its name and no-argument signature, so existing callers compile and get exactly the same flags as before. The toolbar lookup, the cast and the try/catch that logs through FCLog.exLog all stay in one place rather than being copied into a second method. I considered a second method that only writes 0 to the flags, but that alone is not enough, for the reasons below.

When scrolling is turned off, clearing the flags is not sufficient on its own. The flags are read during layout, so I reassign the params with toolbar.setLayoutParams(p) to make the change take effect. A toolbar that is already scrolled off would also stay off-screen, because no scroll behaviour brings it back. So I look up fc_appbar, the same id setAppBarElevation uses, and call setExpanded(true, true) when it exists. If the app bar is missing, the toolbar is still pinned and only the re-expansion is skipped. The enable path is left as it is today, without the extra setLayoutParams call, so its behaviour does not change.

For example, with enabled true the flags become SCROLL | ENTER_ALWAYS | SNAP, the same as today. With enabled false the flags become 0 and the app bar animates back to fully expanded. Today there is no way to get the false case at all. A test should check that after disableAppBarScroll the toolbar's scroll flags are 0 and the app bar is expanded. It should also check that enableAppBarScroll still yields the three flags.

@@ -251,14 +251,29 @@
     }
 
     protected void enableAppBarScroll() {
+        setAppBarScrollEnabled(true);
+    }
+
+    protected void setAppBarScrollEnabled(boolean enabled) {
         try {
             final Toolbar toolbar = (Toolbar) findViewById(R.id.fc_toolbar);
             // The cast assumes the toolbar sits inside an AppBarLayout; otherwise the
             // ClassCastException is only logged.
             AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            // The toolbar scrolls off with content, reappears on any downward scroll, and snaps
-            // fully open or closed.
-            p.setScrollFlags(AppBarLayout.LayoutParams. SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            if (enabled) {
+                // The toolbar scrolls off with content, reappears on any downward scroll, and snaps
+                // fully open or closed.
+                p.setScrollFlags(AppBarLayout.LayoutParams. SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            } else {
+                // Clearing the flags pins the toolbar; the app bar is expanded so a toolbar that was
+                // scrolled off does not stay hidden.
+                p.setScrollFlags(0);
+                toolbar.setLayoutParams(p);
+                AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.fc_appbar);
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            }
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -282,6 +297,10 @@
         }
     }
 
+    protected void disableAppBarScroll() {
+        setAppBarScrollEnabled(false);
+    }
+
     protected String getPaddingTitle(String title) {
         // Five spaces are prepended, so "Chat" becomes "     Chat".
         String padding  = "     ";
